The ConfigActivity tests can only start the screen with whole-number settings already stored. On/off settings cannot be set up the same way, and the touch logging test works around this by writing its flag separately. As a result, nothing checks that the Material 3 screen shows previously saved values when it opens, and reset is never exercised from the miuix screen, although the header claims it is. Please make on/off settings usable as starting values, cover both gaps, and also check that touch logging stops once the flag is off again.

The limit sits in the signature of launch. It takes pairs of String and Int and hands every one to putInt, so a test can open the screen with oback_theme_style at 1 but not with mback_enabled at false. Such a call does not compile, because a Boolean is not an Int. The preferences themselves hold both kinds, as the touch logging test shows when it calls putBoolean for mback_log.

That test is where the awkwardness is plain. It opens one activity through launch, then writes the flag by hand and calls ActivityScenario.launch directly for the second. The order is right, since the flag is stored before the second activity starts, but the second opening bypasses the SystemUiHost reset and repeats by hand what the helper exists to do.

I widen the value type of the pair to Any and choose the writer by the runtime type: Int goes to putInt, Boolean to putBoolean. Pair is covariant, so a call passing a String to Int pair still fits, and an argument-free call still produces an empty edit. Anything else throws an IllegalArgumentException naming the key. Any lets a Long or a String through the compiler, and silently skipping one would leave a test running against defaults while appearing to have seeded something.

The alternative is a second helper for flags, or a lambda that receives the editor. A second helper cannot seed an Int and a Boolean in one opening without some combining step, and the miuix case needs exactly that mix. A lambda works but makes every call longer than a list of pairs. Keeping one launch with the same call shape is the smaller step.

With that in place I can test opening on saved values. I seed mback_enabled false and mback_double_tap_interval_ms 550. The switch must be off, the slider's current value must be 550, and its label must read the formatted 550. I pick 550 because it lies inside the slider's 100 to 600 range without being either end, so a value clamped to a bound cannot pass by accident. I also read the interval back as 550, which pins down that merely opening the screen does not write over it.

The slider has no text of its own and is found by its range. The new case needs the same lookup as the drag test, so I move the matcher into a small function, intervalSlider, and the drag test keeps its local slider variable. The gesture steps that follow it see the same kind of node interaction as before. For the current position I read ProgressBarRangeInfo from the fetched node, using the same semantics property the matcher already relies on for the range.

The second gap is reset on the miuix screen. The header says the tests cover resetting on both screens, so the claim deserves a case of its own. I seed style 1 together with enabled false, tap action 3 and interval 550, confirm that config_title is present so I know which screen is up, and press the about_reset entry. Afterwards enabled must be true, the tap action 1 and the interval 250. These are probably the same defaults the Material 3 reset writes, as I would expect both screens to share them. The fallbacks passed to the getters differ from the expected values, so a key that is merely missing fails the assert.

I deliberately leave oback_theme_style out of the asserts after reset. Whether reset also returns the style to Material 3 is a product decision I have not confirmed, and a test about the other settings should not settle it by accident. For the same reason I check nothing on screen after the press; only the stored values matter to this case.

The touch logging test then becomes three openings through the same helper. Today the first touch gives a count of 0, and after the flag is set the touch to the second activity gives 1. Under the new lines launch with mback_log true still gives 1, and a further launch with mback_log false must leave the count at 1. If logging stayed on once enabled, the third touch would give 2. That last step is what the word Only in the test name promises and the present lines leave out. The later openings now also go through SystemUiHost.reset, which each first opening does already, so I expect no difference in what is logged.

Finally, the header says launch seeds stored ints, which stops being true, so it has to speak of ints and booleans. It should also mention that saved settings are checked on opening. One import is needed, assertIsOff, for the switch. No production code or preference key changes, and the drag steps keep the checks they have.

@@ -1,10 +1,10 @@
 /*
  * Drives ConfigActivity through Compose UI tests and checks what the screens write into the
  * preferences from ObConfig.prefs. Each test opens the activity through launch, which resets
- * SystemUiHost and seeds stored ints first, so storing oback_theme_style 1 opens the miuix screen
- * instead of Material 3. Nodes are found by the same string resources the screens show. The tests
- * cover section titles, changing and resetting settings on both screens, switching style both
- * ways, and touch logging that depends on mback_log.
+ * SystemUiHost and seeds stored ints and booleans first, so storing oback_theme_style 1 opens the
+ * miuix screen instead of Material 3. Nodes are found by the same string resources the screens
+ * show. The tests cover section titles, showing stored settings on opening, changing and resetting
+ * settings on both screens, switching style both ways, and touch logging that depends on mback_log.
  */
 package io.github.elvoto.oback
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -50,11 +51,25 @@
      */
     private val prefs: SharedPreferences = ObConfig.prefs(ApplicationProvider.getApplicationContext())
 
-    private fun launch(vararg stored: Pair<String, Int>): ActivityScenario<ConfigActivity> {
+    /** The interval slider has no text of its own, so it is matched by its 100 to 600 range. */
+    private fun intervalSlider() = compose.onNode(SemanticsMatcher("double-tap interval slider") {
+        it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == 100f..600f
+    })
+
+    /** Opens the activity with [stored] already in the preferences; each value is an Int or a Boolean. */
+    private fun launch(vararg stored: Pair<String, Any>): ActivityScenario<ConfigActivity> {
         SystemUiHost.reset()
         // Values are written before ActivityScenario.launch, so the activity sees them when it is
         // created; with no pairs the edit is empty.
-        prefs.edit { stored.forEach { (k, v) -> putInt(k, v) } }
+        prefs.edit {
+            stored.forEach { (k, v) ->
+                when (v) {
+                    is Int -> putInt(k, v)
+                    is Boolean -> putBoolean(k, v)
+                    else -> throw IllegalArgumentException("$k must be stored as an Int or a Boolean")
+                }
+            }
+        }
         return ActivityScenario.launch(ConfigActivity::class.java)
     }
 
@@ -88,10 +103,7 @@
         // stored 3.
         assertEquals(3, prefs.getInt("mback_action_tap", -1))
 
-        // The interval slider has no text of its own, so it is matched by its 100 to 600 range.
-        val slider = compose.onNode(SemanticsMatcher("double-tap interval slider") {
-            it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == 100f..600f
-        })
+        val slider = intervalSlider()
         slider.performScrollTo().performTouchInput { down(center); moveTo(centerRight) }
         compose.waitForIdle()
         // While the finger is still down the key is not stored, though the label already reads 600
@@ -133,6 +145,29 @@
     }
 
     @Test
+    fun material3ScreenOpensWithTheStoredSettings() {
+        launch("mback_enabled" to false, "mback_double_tap_interval_ms" to 550)
+        compose.onNode(isToggleable() and hasParent(hasText(text(R.string.label_enabled)))).assertIsOff()
+        val shown = intervalSlider().fetchSemanticsNode().config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+        assertEquals(550f, shown?.current)
+        compose.onNodeWithText(text(R.string.value_millis).format(550)).assertExists()
+        // Opening the screen only reads the interval; it does not write over it.
+        assertEquals(550, prefs.getInt("mback_double_tap_interval_ms", -1))
+    }
+
+    @Test
+    fun miuixScreenResetsTheStoredSettings() {
+        launch("oback_theme_style" to 1, "mback_enabled" to false, "mback_action_tap" to 3,
+            "mback_double_tap_interval_ms" to 550)
+        compose.onNodeWithText(text(R.string.config_title)).assertExists()
+        // Every fallback differs from the expected default, so a missing key fails too.
+        click(text(R.string.about_reset))
+        assertTrue(prefs.getBoolean("mback_enabled", false))
+        assertEquals(1, prefs.getInt("mback_action_tap", -1))
+        assertEquals(250, prefs.getInt("mback_double_tap_interval_ms", -1))
+    }
+
+    @Test
     fun touchesAreLoggedOnlyWhileLogIsOn() {
         // A down at (10, 20) sent straight to the activity; logged counts OBack-tagged lines
         // starting with that exact action and position.
@@ -142,10 +177,12 @@
         fun logged() = ShadowLog.getLogsForTag("OBack").count { it.msg.startsWith("app touch action=0 x=10.0 y=20.0") }
         touch(launch())
         assertEquals(0, logged())
-        // The flag is set after the first activity is up and before the second launch; the first
-        // touch stays unlogged and the touch to the new activity logs once.
-        prefs.edit { putBoolean("mback_log", true) }
-        touch(ActivityScenario.launch(ConfigActivity::class.java))
+        // The flag is stored before the second activity opens; the first touch stays unlogged and
+        // the touch to the new activity logs once.
+        touch(launch("mback_log" to true))
+        assertEquals(1, logged())
+        // With the flag off again, a touch to a third activity adds no line.
+        touch(launch("mback_log" to false))
         assertEquals(1, logged())
     }
 }
